The personal data request screen can only be sent by tapping the button under the e-mail field. Someone who has just typed their address has to close the keyboard or reach past it to find the button. The keyboard's action key does not send the request, and neither does Enter on a hardware keyboard.

Sending from the keyboard should work exactly like tapping the button. It should apply the same validation, the same error text and the same guard against double submission. It should do nothing while the button is disabled, so that a request cannot slip through while one is already in flight.

Today the only way to start a request is `getDataTapped`, which ButterKnife binds to `btnGetData`. The e-mail field has a `TextWatcher` that keeps `mEmail` and `uiState` in step with what is typed. It has nothing that reacts to the keyboard's action key. On a single-line field Android then falls back to its default action, probably Done, which only closes the keyboard. After typing a valid address the user therefore gets a closed keyboard and still has to find and tap the button. On a form with one field that is an awkward extra step, and the keyboard's own key is the natural place to send from.

I want the keyboard key to be a second entry point into exactly the same logic as the button. The safest way is to move the body of `getDataTapped` into a private method, `submitRequest`, and have both the click handler and the editor action listener call it. `getDataTapped` keeps its signature because the generated binding calls `target.getDataTapped(v)`. Its body shrinks to a single call. The debounce, the trim, the call to `isValidEmail(mEmail.trim())`, the error on `tilstatus`, the switch to `MAKE_REQUEST`, hiding the keyboard, `render()` and `listener.orderPersonalData(mEmail.trim())` all stay together in one place. A second copy of that sequence in the listener would drift from the first the next time someone touches either.

The button is only pressable when `render` has enabled it, and that happens in `REQUEST_READY` and `REQUESTED`. A keyboard key has no such gate on its own, so without a check it could send while the log has not loaded or while a request is already in flight (`MAKE_REQUEST`). I could repeat the state logic in the listener and test for `REQUEST_READY` or `REQUESTED`. However, `render` already turns the state into `btnGetData.setEnabled(...)`. Checking `btnGetData.isEnabled()` keeps one source of truth: whatever render decides for the button also decides for the key. When the button is disabled, the listener consumes the action and does nothing. That mirrors a tap on a disabled button, which also does nothing.

This check also covers a null case. `submitRequest` calls `mEmail.trim()`, and `mEmail` stays null when the user is not signed in and has typed nothing. The button is never enabled in that situation, because `REQUEST_READY` is only set from the watcher after `mEmail` has been assigned. `REQUESTED` is only reached through `MAKE_REQUEST`, which needs a valid `mEmail`. Gating on the button's enabled flag therefore keeps the keyboard path as safe as the tap path, with no extra null handling.

For the key to read "send" I set `etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the watcher is attached. The layout probably declares the field as a single-line e-mail input, which is what makes the IME show an action key at all. I do not want to change its input type from code, so I leave that alone. Some keyboards report Done regardless of what was requested, so the listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Any other action id returns false and keeps its default handling, so Next or Previous behave as before.

Hardware keyboards need separate handling. Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView delivers this for the press and again for the release. If I sent on both, the 200 ms debounce would usually swallow the second one, but that would be luck, not design. The listener instead sends only on `KeyEvent.ACTION_DOWN` and returns true for the release, so the release is consumed and nothing else reacts to it.

The 200 ms check in `submitRequest` now guards both entry points, and its comment has to say so. Until now it spoke of "a tap" and leaned on the binding's own debouncing. That click debouncing does not apply to editor actions, so for the keyboard path the `mLastClickTime` check is the only guard against a repeated key. Sharing it also means a Send key and a button tap within 200 ms of each other count as one attempt, which is what I want.

Several comments describe the old single entry point and would become false. The class doc should mention that requests can come from the button or the keyboard. The enum doc says `MAKE_REQUEST` holds "from the tap until the next log update", which becomes "from an accepted request (button tap or keyboard send)". The comment on the `MAKE_REQUEST` assignment says it disables the button, and it now effectively disables the key as well. The doc on `render` should note that the button's enabled state also gates the keyboard, because a later change to render would otherwise silently change keyboard behaviour.

Take a signed-in user whose session address is valid. After `onCreateView` the state is `REQUEST_READY` and the button is enabled. If the user presses Send on the soft keyboard, the present code does not send anything and the IME's default action probably just closes the keyboard. With the new listener, `actionId` is `IME_ACTION_SEND` and `event` is null. `btnGetData.isEnabled()` is true, so `submitRequest` runs: the state becomes `MAKE_REQUEST`, focus is cleared, the keyboard is hidden, render disables the button, and `orderPersonalData` receives the trimmed address. The listener returns true.

A second example is the state right after that, while the log update is pending. `uiState` is `MAKE_REQUEST` and the button is disabled. Focus has been cleared, so a key press is unlikely, but a hardware Enter down/up pair could still reach the field if focus comes back. The down event finds the button disabled and is consumed. The up event is consumed before that check. No second `orderPersonalData` call happens. Under the present code Enter would have done nothing either, so no double request becomes possible that was impossible before.

In `REQUESTED`, `onEventLogUpdated` clears the field to "" and render enables the button. Pressing Send there goes into `submitRequest`. The trimmed empty string fails `REGISTER_ATTRIBUTE_PATTERN`, so `tilstatus` shows the `tr_16_784` text and the state is left alone. That is exactly what tapping the button does in that state, which confirms that the two paths now behave alike.

Other parts of the fragment do not need to change. `onEventLogUpdated` only reads and writes `uiState`, and the listener never touches the state directly. `Callbacks` keeps its two methods, and the hosting activity needs no change since it only supplies the listener. The new code uses only `EditorInfo` and `KeyEvent` from the platform, which need two imports, and `TextView.OnEditorActionListener`, which is reachable through the existing `TextView` import.

A test should pin several things down. In `REQUEST_READY`, an `IME_ACTION_SEND` with a null event returns true and calls `orderPersonalData` exactly once with the trimmed address. In `LOADED` and `MAKE_REQUEST` it returns true and calls nothing. `IME_ACTION_NEXT` returns false. An Enter down followed by an Enter up results in a single call. A Send in `REQUESTED` with an empty field sets the error on `tilstatus` and leaves the state at `REQUESTED`. Finally, a button tap followed by a Send within 200 ms produces one request.

@@ -6,9 +6,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
 /**
  * Lets the user request their personal data by e-mail and shows the history of earlier requests.
- * All view changes follow uiState through render.
+ * A request can be sent with the button or with the keyboard's send key, and both go through the
+ * same checks. All view changes follow uiState through render.
  */
 public class PIRequestFragment extends XFragment {
 
@@ -95,8 +98,8 @@
 
     /**
      * NOT_LOADED holds until the event log arrives and LOADED once it is shown. REQUEST_READY
-     * holds while the entered e-mail is valid, MAKE_REQUEST from the tap until the next log
-     * update, and REQUESTED after that update.
+     * holds while the entered e-mail is valid, MAKE_REQUEST from an accepted request (button tap
+     * or keyboard send) until the next log update, and REQUESTED after that update.
      */
     public enum PI_UI_STATE {
         NOT_LOADED {
@@ -196,6 +199,37 @@
             }
         });
 
+        // The keyboard's action key sends the request, so the user does not have to close the
+        // keyboard to reach the button. Keyboards only show it as "send" for a single line field.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    // Other actions keep their default handling.
+                    return false;
+                }
+
+                // A hardware Enter key reports both its press and its release. Only the press
+                // sends, the release is consumed so it does not trigger anything else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The key follows the button: while render keeps the button disabled the action
+                // is consumed and nothing is sent.
+                if (!btnGetData.isEnabled()) {
+                    return true;
+                }
+
+                submitRequest();
+                return true;
+            }
+        });
+
         // Renders NOT_LOADED once before the session address is filled in.
         render();
 
@@ -218,7 +252,8 @@
 
     /**
      * Each state touches only the views listed under it. For example, LOADED leaves tvSubText as
-     * it was.
+     * it was. The enabled state of btnGetData also decides whether the keyboard's send key makes
+     * a request.
      */
     private void render() {
 
@@ -255,8 +290,16 @@
     private long mLastClickTime = 0;
     @OnClick(R.id.btnGetData)
     void getDataTapped(View v) {
-        // Ignores a tap within 200 ms of the last accepted one, on top of the binding's own
-        // debouncing.
+        submitRequest();
+    }
+
+    /**
+     * Sends the request for the entered e-mail. Used by the button and by the keyboard's send
+     * key, so both share the same debouncing, validation and state change.
+     */
+    private void submitRequest() {
+        // Ignores an attempt within 200 ms of the last accepted one, whether it came from the
+        // button or the keyboard, on top of the binding's own debouncing of taps.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 200) {
             return;
         }else{
@@ -274,7 +317,8 @@
 
         // Close the keyboard
         else {
-            // MAKE_REQUEST disables the button until the next log update turns it into REQUESTED.
+            // MAKE_REQUEST disables the button, and with it the keyboard's send key, until the
+            // next log update turns it into REQUESTED.
             uiState = PI_UI_STATE.MAKE_REQUEST;
             etEmail.clearFocus();
             InputMethodManager imm = (InputMethodManager) getActivityXBase().getSystemService(Context.INPUT_METHOD_SERVICE);
